The font category panel loses track of which category is selected. After the font list is rebuilt, for example when store fonts change, the remembered position is reused even if the entries have moved, so a different category or a separator can end up marked as selected. The style index can also point past the end of the new category's style list. The list also scrolls one row short of the selected category. Picking a style from the picker leaves the row's arrow pointing up. The highlighted row, the style and the scroll position should always match the same category.

The panel keeps two integers as its whole notion of selection. selectedCategory is an index into items, and selectedFontIndex is an index into that category's font list. buildItems rebuilds items from scratch: a separator and the bundled classes, a separator, then each store list followed by a separator. It then tries to match the layer's hit child against a category name. When that match succeeds, both integers are recomputed. When it fails, both keep whatever values they had before. The field comment states this outright: the category "keeps its previous value (initially 0)".

Nothing about the old index holds once items has been rebuilt with different content. The repository callback registered in createView calls buildItems on every change. It then resets the count and refreshes every row. Take the documented layout [sep, A, B, sep, C, sep], where the user has picked C at index 4. Suppose a change puts a new class X into the first store list, giving [sep, A, B, sep, X, sep, C, sep]. If the layer's font matches C, the loop finds index 6 and all is well. It finds nothing if the hit child is not a group, or if its family simply differs from every name. In that case selectedCategory stays 4, and bindViewHolder now highlights X as the selected row while the user's choice was C. Worse, if the list shrinks, the stale index can land on a separator or beyond the end. The initial value 0 is itself a separator in every layout buildItems produces.

Any path that casts items.get(selectedCategory) to FontClass then fails. onFontSelected does exactly that cast, as does the popup branch at the end of onClick. The style index has a smaller version of the same problem. Say a category with three styles was left at index 2 and a rebuild matches a family whose style name is not found. The "keeps its previous value" rule then hands 2 to the picker's setSelectedIndex, even for a category with only two styles.

The scrolling problem is separate but belongs to the same idea of where the selection is. scrollToSelected passes selectedCategory straight to findViewHolderForAdapterPosition and to scrollToPositionWithOffset. Every other place in the class adds headerCount, because the store row occupies adapter position 0. For C at item 4, the list therefore scrolls to adapter position 4, the separator just before C. It also measures that separator's width for the offset. The correct position is 5. The repository callback also never recentres after its full refresh, so after a rebuild the list sits wherever it was, even if the selected row moved.

I want the selection to be an explicit state rather than a bare integer with an accidental default. I will introduce a NO_SELECTION value of -1. selectedCategory starts there, and buildItems resets it there when nothing matches. Next to it I keep the name of the category the user last picked in this panel. buildItems then resolves the selection in a fixed order. First it tries the layer's current family. If that fails, it looks up the remembered name in the new items. If that also fails, the selection becomes NO_SELECTION with style index 0. Whatever is found, the remembered name is refreshed from the resolved category, so it never drifts from the index.

I resolve by name, not by adjusting the old index by some shift, because items is rebuilt wholesale from configuration and store data. There is no reliable mapping from old positions to new ones, while the category name is what the existing matching already relies on. For the same reason I keep the existing rule of comparing after underscore replacement and ignoring case, with the first match winning. Only the loop moves into a small helper so the layer match and the fallback share it. One deliberate difference is that the helper skips categories with an empty font list. getItemViewType renders those as separator rows, so there is no row to highlight or tap. Selecting one would only set up a later get(0) on an empty list.

For the style, a category matched from the layer takes the style whose display name equals the layer's style. When none does, it takes 0 instead of the stale value. For the name fallback, the previous style index is kept only if it is still inside the found category's list, and otherwise it becomes 0. The point is that selectedFontIndex is always a valid index whenever a category is selected.

With a nullable notion of selection, the readers need a single accessor. A getSelectedFontClass method returns the FontClass at the index, or null when there is none or the index no longer points at a category. onFontSelected uses it and ignores callbacks when nothing is selected. Before, it would throw on the cast. The popup branch of onClick uses it too. That branch also ignores a tag outside the category's style list, so a stale dialog cannot index past the end. The category-tap branch needs only two adjustments. It skips rebinding the previous row when there was no previous selection, because -1 plus headerCount would otherwise rebind the store row. It also records the tapped category's name. The re-tap branch is already safe, because equality with a tapped index of 0 or more rules out -1.

bindViewHolder compares position minus headerCount with selectedCategory. Non-header positions always give 0 or more, so with NO_SELECTION no row is highlighted, which is the honest rendering. That code needs no change.

The popup arrow is the other visible mismatch. The re-tap path sets popupShown and swaps the arrow to the up drawable. When the user picks a style, the else branch of onClick applies it but never rebinds the row, so the arrow stays up until something else refreshes it. Rebinding the selected row there restores the down arrow, because bindViewHolder always sets the down drawables, and clears popupShown. Dismissing the dialog without a pick still leaves the arrow up. Fixing that would need a dismissal hook on the dialog, which I will not assume exists.

For scrolling, a selectedAdapterPosition helper returns selectedCategory plus headerCount, or 0 when nothing is selected. scrollToSelected uses it for both the holder lookup and the scroll target, and C at item 4 now scrolls to position 5. The repository callback then recentres after its refresh. I post that call to recyclerView rather than running it inline. Right after notifyDataSetChanged, the holders have not been laid out again, so the lookup would return null and the offset would fall back to half the screen. Posting lets the layout pass run first.

The comments that become false need updating: the selectedCategory field comment, the buildItems doc, the inline note about the style index keeping its value, and the scrollToSelected doc, which must now say item index plus headerCount.

A test should pin down a few cases. A rebuild that inserts a class before the picked one keeps the same category by name, so C moves from 4 to 6 when the layer does not match. A rebuild that removes the picked category leaves NO_SELECTION with no highlighted row and no exception from a wheel or picker callback. A matched family with an unknown style yields style 0. Scrolling with C at item 4 targets adapter position 5. Picking a style from the picker rebinds the selected row.

@@ -53,10 +53,21 @@
      */
     private int selectedFontIndex;
     /**
-     * Index into items, not an adapter position; add headerCount to get its row. It keeps its
-     * previous value (initially 0) when buildItems finds no matching category.
-     */
-    private int selectedCategory;
+     * Marks that no entry of items is selected, for example when neither the layer's font nor the
+     * last picked category can be found after a rebuild.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into items, not an adapter position; add headerCount to get its row. It is
+     * NO_SELECTION until a category is matched or tapped, and every buildItems call resolves it
+     * again so that it never points at a separator or past the end of items.
+     */
+    private int selectedCategory = NO_SELECTION;
+    /**
+     * Name of the category last selected in this panel. buildItems uses it to find the same
+     * category again when the rebuilt items have shifted and the layer's font matches nothing.
+     */
+    private String selectedCategoryName;
     /**
      * Receives the built panel, visibility changes driven by scrolling, and dismissal from the
      * store row.
@@ -93,7 +104,9 @@
      * Rebuilds items as separator-delimited groups: a separator plus the bundled classes (only
      * when the config has any), then a separator, then each store list's classes followed by a
      * separator. For example, two bundled classes A and B and one store list with class C give
-     * [sep, A, B, sep, C, sep], so C is item 4 and adapter position 5.
+     * [sep, A, B, sep, C, sep], so C is item 4 and adapter position 5. The selection is then
+     * resolved against the new items: the layer's font first, then the last selected category by
+     * name, otherwise NO_SELECTION with the first style.
      */
     private void buildItems() {
         items = new ArrayList<>();
@@ -125,30 +138,86 @@
             displayFontFamily = fontFamily != null ? fontFamily.replaceAll("_", " ") : fontFamily;
             displayFontFamilyType = fontFamilyType;
         }
-        // Preselect the category and style of the current text item
+        // Preselect the category and style of the current text item. Old indices are never
+        // reused, because the rebuilt items may have shifted.
+        int previousFontIndex = selectedFontIndex;
+        int matched = findCategoryByName(displayFontFamily);
+        if (matched != NO_SELECTION) {
+            selectedCategory = matched;
+            selectedFontIndex = findStyleIndex((FontClass) items.get(matched), displayFontFamilyType);
+        } else {
+            // Fall back to the category last selected here, keeping its style only while that
+            // index is still inside the category's font list.
+            matched = findCategoryByName(selectedCategoryName);
+            selectedCategory = matched;
+            if (matched == NO_SELECTION) {
+                selectedFontIndex = 0;
+            } else {
+                int size = ((FontClass) items.get(matched)).getFontList().size();
+                selectedFontIndex = previousFontIndex >= 0 && previousFontIndex < size ? previousFontIndex : 0;
+            }
+        }
+        FontClass selected = getSelectedFontClass();
+        selectedCategoryName = selected != null ? selected.getName() : null;
+    }
+
+    /**
+     * Returns the index in items of the first category whose name equals the given name,
+     * case-insensitively after underscore replacement, so "Open_Sans" matches "open sans".
+     * Categories without fonts are skipped because they are shown as separators. Returns
+     * NO_SELECTION for a null name or when nothing matches.
+     */
+    private int findCategoryByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        String wanted = name.replaceAll("_", " ");
         for (int i = 0; i < items.size(); i++) {
             Base base = items.get(i);
             if (!(base instanceof FontClass))
                 continue;
             FontClass fc = (FontClass) base;
-            String name = fc.getName();
-            // The match is case-insensitive after underscore replacement, so "Open_Sans" matches
-            // "open sans"; the first matching category wins.
-            if (name.replaceAll("_", " ").equalsIgnoreCase(displayFontFamily)) {
-                selectedCategory = i;
-
-                List<FontList> list = fc.getFontList();
-                for (int j = 0; j < list.size(); j++) {
-                    FontList fl = list.get(j);
-                    // If no style name matches, selectedFontIndex keeps its previous value.
-                    if (fl.getDisplayName().equalsIgnoreCase(displayFontFamilyType)) {
-                        selectedFontIndex = j;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+            if (fc.getFontList().size() < 1)
+                continue;
+            if (fc.getName().replaceAll("_", " ").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the font whose display name equals the style, ignoring case, or 0 when
+     * no style name matches.
+     */
+    private int findStyleIndex(FontClass fc, String style) {
+        List<FontList> list = fc.getFontList();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getDisplayName().equalsIgnoreCase(style)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the FontClass at selectedCategory, or null when nothing is selected or the index no
+     * longer points at a category.
+     */
+    private FontClass getSelectedFontClass() {
+        if (items == null || selectedCategory < 0 || selectedCategory >= items.size()) {
+            return null;
+        }
+        Base base = items.get(selectedCategory);
+        return base instanceof FontClass ? (FontClass) base : null;
+    }
+
+    /**
+     * Adapter position of the selected row, which is the item index plus headerCount, or the
+     * first row when nothing is selected.
+     */
+    private int selectedAdapterPosition() {
+        return selectedCategory == NO_SELECTION ? 0 : selectedCategory + headerCount;
     }
 
     /**
@@ -164,11 +233,12 @@
     /**
      * Drops callbacks from wheels other than the active one by comparing references with the
      * FontClass at selectedCategory, so only the selected category's wheel changes the font.
+     * Callbacks are ignored while no category is selected.
      */
     @Override
     public void onFontSelected(FontClass fc, FontList fl, int position) {
-        FontClass fontClass = (FontClass) items.get(selectedCategory);
-        if (fc != fontClass) {
+        FontClass fontClass = getSelectedFontClass();
+        if (fontClass == null || fc != fontClass) {
             return;
         }
         selectedFontIndex = position;
@@ -213,20 +283,31 @@
             } else {
                 // Switching category resets to its first font and rebinds the old and new rows at
                 // item index plus headerCount; for example, item 4 refreshes adapter position 5.
+                // Without a previous selection only the new row is rebound.
                 selectedCategory = tappedCategory;
                 selectedFontIndex = 0;
-                adapter.notifyItemChanged(previousCategory + headerCount);
+                if (previousCategory != NO_SELECTION) {
+                    adapter.notifyItemChanged(previousCategory + headerCount);
+                }
                 adapter.notifyItemChanged(selectedCategory + headerCount);
                 FontClass fc = (FontClass) items.get(selectedCategory);
+                selectedCategoryName = fc.getName();
                 applyFont(fc, fc.getFontList().get(selectedFontIndex));
                 scrollToSelected();
             }
             return;
         } else {
             // The tag is the font index inside the currently selected category, so this applies
-            // that style and recentres.
-            selectedFontIndex = (int) v.getTag();
-            FontClass fc = (FontClass) items.get(selectedCategory);
+            // that style, rebinds the selected row so its arrow points down again, and recentres.
+            // A tag outside the category's font list, or no selected category, is ignored.
+            FontClass fc = getSelectedFontClass();
+            int tappedFont = (int) v.getTag();
+            if (fc == null || tappedFont < 0 || tappedFont >= fc.getFontList().size()) {
+                return;
+            }
+            selectedFontIndex = tappedFont;
+            popupShown = false;
+            adapter.notifyItemChanged(selectedAdapterPosition());
             applyFont(fc, fc.getFontList().get(selectedFontIndex));
             scrollToSelected();
         }
@@ -403,8 +484,9 @@
         adapter.setData(itemCount(), callback);
         recyclerView.setAdapter(adapter);
         scrollToSelected();
-        // Every repository change rebuilds items and refreshes every row. Each createView call
-        // replaces the callback registered by the previous call.
+        // Every repository change rebuilds items, refreshes every row and recentres on the
+        // resolved selection. Each createView call replaces the callback registered by the
+        // previous call.
         if (fontChangeCallback != null) {
             FontManager2.getInstance().getChangeObservable().removeOnPropertyChangedCallback(fontChangeCallback);
         }
@@ -416,6 +498,14 @@
                 buildItems();
                 adapter.setData(itemCount(), callback);
                 adapter.notifyDataSetChanged();
+                // Recentre after the refreshed rows are laid out, so the selected holder can be
+                // measured.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected();
+                    }
+                });
             }
         };
         FontManager2.getInstance().getChangeObservable().addOnPropertyChangedCallback(fontChangeCallback);
@@ -465,19 +555,21 @@
     };
 
     /**
-     * Looks up the holder at adapter position selectedCategory and scrolls that position to an
-     * offset of half the screen width minus one and a half item widths. For example, a 1080 px
-     * screen and a 200 px item give 540 − 300 = 240. With no laid-out holder the width stays 0 and
-     * the offset is half the screen.
+     * Looks up the holder at the selected adapter position, selectedCategory plus headerCount (or
+     * the first row when nothing is selected), and scrolls that position to an offset of half the
+     * screen width minus one and a half item widths. For example, item 4 scrolls adapter position
+     * 5, and a 1080 px screen and a 200 px item give 540 − 300 = 240. With no laid-out holder the
+     * width stays 0 and the offset is half the screen.
      */
     public void scrollToSelected() {
         int width = 0;
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedCategory);
+        int position = selectedAdapterPosition();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             width = holder.itemView.getWidth() + holder.itemView.getWidth() / 2;
         }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        manager.scrollToPositionWithOffset(selectedCategory, Utils.getScreenWidth(activity) / 2 - width);
+        manager.scrollToPositionWithOffset(position, Utils.getScreenWidth(activity) / 2 - width);
     }
 
     /**
